The response-info service can only update one entry per request, so an administrator who changes a group of entries needs one HTTP call for each, and a missing convertId late in the group shows up only after earlier entries have been changed. Please offer a POST endpoint, operRspInfoBatch, that takes a list, refuses it before sending anything if any convertId is missing, applies entries in order, and says which position was rejected. The single-entry endpoint must behave as today.

Today the class exposes a single POST endpoint, and its header describes the whole path: operRspInfo validates, converts the request, sends it to the ability, passes the reply to call, which throws unless respCode is "0000", and only then converts the reply. All of that concerns one request object. A caller with several entries has to loop over HTTP, and since validation happens inside each request, a bad entry late in the loop is discovered after the earlier ones have already been sent.

I want a second endpoint, operRspInfoBatch, that accepts a list and returns the responses in the same order. It makes two passes. The first only checks that each entry is present and has a convertId, so an incomplete list is refused while nothing has been sent. The second hands each entry to operRspInfo, so conversion, the respCode check and the response mapping stay in one place. That repeats the convertId check per entry, which is harmless. I could call validate in the first pass, but it receives only the entry and so cannot say where in the list it sits; checking in the loop lets the message give the position.

Take a list of three where the second has no convertId. Sent one by one today, the first is processed, the second is refused, and the third depends on whether the client carries on. With the new endpoint the list is refused with "返回信息修改API-第2条入参convertId不能为空" and the ability is not called at all. If instead all three have a convertId and the ability answers the second with a respCode other than "0000", the first stays updated, the third is not sent, and the message begins "返回信息修改API-第2条修改失败：" followed by the original message, which is probably the ability's own description.

That partial outcome is the real limit of this design. I send one entry per ability call, and I know of no way from here to undo an update that has gone through, so I state the behaviour in the method comment instead of implying a transaction. Positions count from 1. Only ZTBusinessException is rewrapped; a different runtime failure, such as a broken remote call, propagates unchanged and carries no position. An empty list gives an empty list, and if the same convertId appears twice, both updates are sent in order.

The new method has no @Override, because I am leaving the service interface alone. It is therefore reachable over HTTP but not through the interface type. If controllers here are wrapped in interface-based proxies, the mapping might not work, so that still has to be checked in the running application; adding the method to the interface would be the follow-up. The result is a plain JSON array, and whether any shared response wrapper handles that also needs a look. The header comment speaks of one endpoint, so it has to change as well.

A test with a mocked ability should pin down four things: a missing convertId in the middle of a list leads to zero ability calls, a fully accepted list returns responses in input order, a rejection at the second entry stops before the third and names position 2, and operRspInfo on its own still throws its message without any position prefix.

@@ -1,5 +1,6 @@
 /*
- * Exposes an HTTP POST endpoint that updates response-info settings through
+ * Exposes two HTTP POST endpoints, operRspInfo for one entry and operRspInfoBatch for a list whose
+ * entries go through operRspInfo one by one. Both update response-info settings through
  * CfcOperRspInfoAbilityService. operRspInfo calls validate, which requires only convertId, then
  * converts the request with JUtil.js and sends it to the ability. It passes the reply to call,
  * which throws unless respCode is "0000", and only then converts the reply into the endpoint
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping(value = "SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonUniteOperRspInfoService")
 public class CfcCommonUniteOperRspInfoServiceImpl implements CfcCommonUniteOperRspInfoService {
@@ -41,6 +45,30 @@
     }
 
     /**
+     * Updates the entries in list order. Every convertId is checked before the first entry is sent.
+     * The entries are sent one at a time, so those before a rejected entry stay updated and those
+     * after it are not sent. The message of a rejection gives the position, counted from 1.
+     */
+    @PostMapping(value = "operRspInfoBatch")
+    public List<CfcCommonUniteOperRspInfoRspBO> operRspInfoBatch(@RequestBody List<CfcCommonUniteOperRspInfoReqBO> reqBOList) {
+        for (int i = 0; i < reqBOList.size(); i++) {
+            CfcCommonUniteOperRspInfoReqBO reqBO = reqBOList.get(i);
+            if (reqBO == null || reqBO.getConvertId() == null) {
+                throw new ZTBusinessException("返回信息修改API-第" + (i + 1) + "条入参convertId不能为空");
+            }
+        }
+        List<CfcCommonUniteOperRspInfoRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (int i = 0; i < reqBOList.size(); i++) {
+            try {
+                rspBOList.add(operRspInfo(reqBOList.get(i)));
+            } catch (ZTBusinessException e) {
+                throw new ZTBusinessException("返回信息修改API-第" + (i + 1) + "条修改失败：" + e.getMessage());
+            }
+        }
+        return rspBOList;
+    }
+
+    /**
      * convertId is the only required field. Every other property passes through unchecked.
      */
     public void validate(CfcCommonUniteOperRspInfoReqBO reqBO) {
